Make the helpers that create a ViewModel, escape byte strings and extract a double's mantissa readable without a character table or the IEEE 754 layout at hand. Today the escaping matches bare decimal character codes and assembles octal digits by shifting and adding 48, the double helpers compare against unexplained exponent values and masks, and the ViewModel factory repeats one identical failure branch three times. A slip in any of these is easy to make and hard to see in review. Returned values, exception types and messages must stay exactly as they are for every input.

The three helpers are correct today as far as I can tell, but a reader has to decode them first. The escaping loop matches a byte against 34, 39, 92 and the numbers 7 to 13, so checking it means looking up each code. The double helpers rely on -1023, 1023 and two long hexadecimal literals. The factory spells out the same RuntimeException for three exception types. All of these have a direct form in Kotlin or the standard library, and using it is the whole purpose here.

I start with the byte escaping, which is the hardest part to verify by eye. If I convert the byte to a Char, the branches can be written as the characters themselves: the double quote, the single quote, the backslash, '\b', '\t', '\n' and '\r'. Kotlin has no short escape for bell, vertical tab and form feed, so those three become '\u0007', '\u000B' and '\u000C'. That is still a code, but it is in the notation people use for control characters, and the escape text on the right of each branch says which one it is.

Signedness needs care. The present code keeps the byte signed, so 0xFF is -1, fails the test against 32..126 and reaches the octal branch, where masking after each shift recovers the right digits. I mask with 0xFF once, when the byte is read. The value is then 0 to 255, the conversion to Char gives the matching character, and the octal text can come from an ordinary number conversion. Without that mask, toString(8) on -1 would give "-1", so the mask is essential and deserves the comment above it.

The printable range becomes ' '..'~', which is exactly 32 to 126 inclusive. It can be a branch of the when itself, so the nested if inside else disappears. The order matters: the quotes and the backslash also lie inside that range, and they must be matched first. They are, because when takes the first branch that fits. The delete character, 127, lies just past '~' and still gets an octal escape.

For the octal branch I use value.toString(8).padStart(3, '0'). The padding is not cosmetic. The present code always emits three digits, and a shorter escape followed by a literal digit would be read as a different byte. An unsigned byte never needs more than three octal digits, since 255 is 377, so padding to three gives a fixed width in every case.

Two inputs show that the results agree. For the byte 0xFF, the present lines hold -1 and compute 3, 7 and 7 from the shifts, which gives a backslash and 377; the new lines hold 255, and its octal form is 377 as well. For a zero byte, the present lines emit three zeros after the backslash, and the new lines convert 0 to "0" and pad it to "000". A byte such as 0x41 is appended as the letter A by both.

In getDoubleMantissa I replace Preconditions.checkArgument with require. Both throw IllegalArgumentException, and the message "not a normal value" is unchanged, so a caller that catches or reports the failure sees the same thing. The comment above that check, about infinities and NaN being rejected while zero and subnormal inputs pass, stays true. Likewise, value.toRawBits() is the Kotlin name for java.lang.Double.doubleToRawLongBits, and it returns the same bits.

The two hexadecimal literals become the private constants SIGNIFICAND_MASK and IMPLICIT_BIT, with the same values. I considered leaving them inline with a longer comment, but the names make the last expression explain itself: either shift the stored bits, or add the leading bit. For the exponent I compare against java.lang.Double.MIN_EXPONENT, which is -1022. Math.getExponent returns -1023 for zero and subnormal values and nothing lower, so "less than MIN_EXPONENT" selects the same inputs as "equal to -1023". The present comment mentions only subnormal values, so I also mention zero, which takes the same path.

With concrete values, 1.0 has exponent 0 and no stored significand bits, so both forms return 0x10000000000000. The smallest positive double has one stored bit and exponent -1023, so both forms shift it and return 2. Zero gives 0 either way.

The body of isNormalValue becomes value.isFinite(). The exponent is above 1023 only for infinities and NaN, and those are exactly the values isFinite rejects. The function name is slightly misleading, because subnormal values and zero also return true. I do not rename it, since other code probably calls it, but I let the comment state this plainly instead of explaining the number 1024.

The factory needs more caution than it seems to. The obvious step is to catch ReflectiveOperationException once, because it is the common parent of the three types. However, it is also the parent of InvocationTargetException, which newInstance throws when the constructor itself fails. Today that exception is not caught here and reaches the caller as it is, whereas a single broad catch would wrap it in a RuntimeException. I therefore put a catch for InvocationTargetException first and rethrow it, with a comment that gives the reason. Kotlin has no multi-catch, and a helper that builds the exception would still leave three catch clauses, so two clauses are the clearest form that keeps the behaviour. The cast to ViewModel stays inside the try, and a ClassCastException is still not caught by either clause.

Tests should pin the results and not the style. For the escaping, the most useful one runs over all 256 byte values and compares each with the expected text, with explicit cases for 0x00, 0x7F, 0x80, 0xFF, both quotes and the backslash. For the mantissa, I would check 1.0, 0.0, the smallest positive double, the largest finite one, and that NaN and both infinities raise IllegalArgumentException with the same message. For the factory, a class without a no-argument constructor must give the RuntimeException with a NoSuchMethodException as its cause, while a class whose constructor throws must give a bare InvocationTargetException.

@@ -10,12 +10,19 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.material.sidesheet.SideSheetBehavior
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ScheduledFuture
 import kotlinx.coroutines.cancelFutureOnCancellation
 
 class SideSheetHelpers(behavior: SideSheetBehavior<*>, side: Int) {
 
     companion object {
+        /** Selects the significand bits that a double stores. */
+        private const val SIGNIFICAND_MASK = 0xfffffffffffffL
+
+        /** The leading significand bit that a normal double implies but does not store. */
+        private const val IMPLICIT_BIT = 0x10000000000000L
+
         @JvmField
         var cachedList: List<*>? = null
 
@@ -34,17 +41,10 @@
             return try {
                 val instance = modelClass.getDeclaredConstructor().newInstance()
                 instance as ViewModel
-            } catch (e1: NoSuchMethodException) {
-                throw RuntimeException(
-                    "Cannot create an instance of $modelClass",
-                    e1
-                )
-            } catch (e1: InstantiationException) {
-                throw RuntimeException(
-                    "Cannot create an instance of $modelClass",
-                    e1
-                )
-            } catch (e1: IllegalAccessException) {
+            } catch (e1: InvocationTargetException) {
+                // The constructor itself failed; callers get that exception as it is.
+                throw e1
+            } catch (e1: ReflectiveOperationException) {
                 throw RuntimeException(
                     "Cannot create an instance of $modelClass",
                     e1
@@ -58,32 +58,23 @@
         fun escapeBytes(input: androidx.datastore.preferences.protobuf.ByteString): String {
             val builder = StringBuilder(input.size())
             for (i in 0 until input.size()) {
-                // Bytes are signed, so 0xFF arrives here as -1 and falls through to the octal
-                // branch, where masking still yields "\377"; a zero byte becomes "\000".
-                val value = input.byteAt(i).toInt()
-                when (value) {
-                    34 -> builder.append("\\\"")
-                    39 -> builder.append("\\'")
-                    92 -> builder.append("\\\\")
-                    7 -> builder.append("\\a")
-                    8 -> builder.append("\\b")
-                    9 -> builder.append("\\t")
-                    10 -> builder.append("\\n")
-                    11 -> builder.append("\\v")
-                    12 -> builder.append("\\f")
-                    13 -> builder.append("\\r")
-                    else -> {
-                        if (value in 32..126) {
-                            builder.append(value.toChar())
-                        } else {
-                            builder.append('\\')
-                            // Emits three octal digits from bits 6-7, 3-5 and 0-2, each offset by
-                            // 48 to land on '0' to '7'.
-                            builder.append((((value ushr 6) and 3) + 48).toChar())
-                            builder.append((((value ushr 3) and 7) + 48).toChar())
-                            builder.append(((value and 7) + 48).toChar())
-                        }
-                    }
+                // Bytes are signed, so the mask is needed to read 0xFF as 255 instead of -1; it
+                // then becomes "\377" in the octal branch.
+                val value = input.byteAt(i).toInt() and 0xFF
+                when (val char = value.toChar()) {
+                    '"' -> builder.append("\\\"")
+                    '\'' -> builder.append("\\'")
+                    '\\' -> builder.append("\\\\")
+                    '\u0007' -> builder.append("\\a")
+                    '\b' -> builder.append("\\b")
+                    '\t' -> builder.append("\\t")
+                    '\n' -> builder.append("\\n")
+                    '\u000B' -> builder.append("\\v")
+                    '\u000C' -> builder.append("\\f")
+                    '\r' -> builder.append("\\r")
+                    in ' '..'~' -> builder.append(char)
+                    // Always three digits, so a literal digit that follows cannot join the escape.
+                    else -> builder.append('\\').append(value.toString(8).padStart(3, '0'))
                 }
             }
             return builder.toString()
@@ -93,17 +84,17 @@
         fun getDoubleMantissa(value: Double): Long {
             // Rejects only infinities and NaN, whose exponent is 1024; zero and subnormal inputs
             // pass.
-            com.google.common.base.Preconditions.checkArgument(isNormalValue(value), "not a normal value")
-            val exponent = Math.getExponent(value)
-            val mantissa = java.lang.Double.doubleToRawLongBits(value) and 0xfffffffffffffL
-            // Subnormal values have no implicit leading bit
-            return if (exponent == -1023) mantissa shl 1 else mantissa or 0x10000000000000L
+            require(isNormalValue(value)) { "not a normal value" }
+            val mantissa = value.toRawBits() and SIGNIFICAND_MASK
+            // Zero and subnormal values have no implicit leading bit
+            val isSubnormal = Math.getExponent(value) < java.lang.Double.MIN_EXPONENT
+            return if (isSubnormal) mantissa shl 1 else mantissa or IMPLICIT_BIT
         }
 
         @JvmStatic
         fun isNormalValue(value: Double): Boolean {
-            // Math.getExponent returns 1024 only for infinite or NaN input.
-            return Math.getExponent(value) <= 1023
+            // Zero and subnormal values count as normal here; only infinities and NaN do not.
+            return value.isFinite()
         }
 
         @JvmStatic
